The bank server config carries a urlRoot but gives no way to build a request address from it, so each caller must get the slash between root and path right. Let the config give the full address for a path, failing clearly when no root is configured.

Today urlRoot is a plain public string that Gson fills from JSON, and nothing beside it helps to use it. Anyone who needs an address has to concatenate by hand, and the result depends on how the root was typed in the configuration. With a root of "https://example.com/api/" and a path of "/login", plain concatenation gives "https://example.com/api//login"; with "https://example.com/api" and "login" it gives "https://example.com/apilogin". The config holds the root, so it is the natural place for this rule.

I add an instance method, urlFor, that looks at the two ends meeting at the join. If both have a slash, one is dropped; if neither has, one is inserted; otherwise the strings are joined as they are. Both examples above then give "https://example.com/api/login". I considered trimming urlRoot itself, but it is a public field that Gson also writes back, so normalising it would alter saved JSON and what code reading the field gets. Computing the address on demand leaves the field and its serialized name alone, and a method adds nothing to the JSON, because Gson works from fields here.

A few edges need a decision. When the JSON has no urlRoot the field stays null, and concatenation would quietly yield an address starting with "null", so the method throws IllegalStateException naming the missing setting. An empty path returns the root exactly as configured, with no slash appended. I only settle the single slash at the join: doubled slashes elsewhere in either string are kept, and I do no escaping or scheme checks, since the code here says nothing about what form the root takes.

A test should pin down the four slash combinations, the empty path, and the exception for an unset root. It should also check that urlRoot is unchanged after a call. The opening comment lists what the class offers, so it needs to mention joining paths as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a bank server's connection settings and key material as public string fields that Gson
- * reads from or writes to JSON under the names given, and offers a static helper that hands two
+ * reads from or writes to JSON under the names given, joins request paths onto the configured
+ * urlRoot, and offers a static helper that hands two
  * objects to a method found by reflection. The helper keeps the found Method in
  * ReflectionCache.cache under a fixed key. The class load and method lookup run only when that
  * entry is missing; otherwise the cached Method is invoked directly.
@@ -46,6 +47,24 @@
 
     @SerializedName(value="urlRoot")
     public String urlRoot;
+
+    // Returns the address of path under urlRoot, with a single slash where the two meet whether or
+    // not either side brings one. An empty path gives urlRoot as configured.
+    public String urlFor(String path) {
+        if (urlRoot == null) {
+            // Gson leaves the field null when the JSON has no urlRoot.
+            throw new IllegalStateException("urlRoot is not set");
+        }
+        if (path.isEmpty()) {
+            return urlRoot;
+        }
+        boolean rootEndsWithSlash = urlRoot.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (rootEndsWithSlash && pathStartsWithSlash) {
+            return urlRoot + path.substring(1);
+        }
+        return urlRoot + (rootEndsWithSlash || pathStartsWithSlash ? "" : "/") + path;
+    }
 
     // Passes both arguments to the static method "m" of a class resolved at runtime; the Method is cached.
     public static void forward(Object first, Object second) {
